The pre-approved visitor tests only follow the happy paths. A confirmed delete, a saved new visitor and a saved edit are exercised, but nothing checks the paths that must leave the stored visitors alone. Those are backing out of the delete confirmation, submitting a form that is missing a field, and leaving the edit form without pressing update. The add and edit tests also never check the server's table, so a save that duplicates or drops a row would go unnoticed. The suite should pin down exactly what each of these flows stores, and show that the refusing flows store nothing.

The pre-approved part of the suite covers the list, a confirmed delete, adding a visitor found by phone, and editing one opened from its row. The delete test is the only one of these that reads the server after acting. It checks that `server.find("pa_visitors", "id", 552)` is null once the confirm dialog's positive button has been clicked. The add and edit tests check only what the list shows after `listScreen.pause().resume()`. The table itself is read elsewhere only in `formRulesAndAnUnknownNumber`, where the comment says it still holds its 3 rows after a failed lookup.

That leaves two kinds of gap, and both belong to the file's job of checking pre-approved visitors against the server. First, the saves are judged only by the rows on screen. If adding a visitor wrote two rows, or an update inserted a new row and deleted the old one, the list could still look right at index 0. Second, every path that should refuse to change anything is untested. That covers dismissing the delete confirmation, pressing submit on an incomplete form, and backing out of the edit form after changing fields.

I want one purpose here. Every pre-approved flow should be checked against the `pa_visitors` table, including the flows that must leave it as it was. The table starts with 3 rows in a fresh server, which the unknown-number test already relies on, and two of them belong to the logged-in owner. That gives concrete counts. Adding a visitor must make 4. Editing one must keep 3. Deleting Asha Pawar, row 552, must make 2. Each refusing path must keep 3.

For the delete, I put a cancelled attempt in front of the confirmed one in the same test. Clicking `ivDelete` on `row` opens the dialog. I then call `cancel()` on `ShadowDialog.getLatestDialog()` rather than clicking a negative button. `cancel()` is plain `Dialog` behaviour and stands for the user tapping outside or pressing back, so it does not assume how the buttons are labelled. After `TestServer.settle()` the list must still hold 2 rows, Asha Pawar must still be at index 1, `server.find` for 552 must return a row, and the table must still hold 3. The existing confirmed delete then runs unchanged. A second click on `ivDelete` makes a new dialog, so `getLatestDialog()` returns the fresh one. After the existing null check on 552, I also assert that the table holds 2 rows. That shows the delete removed exactly that visitor and nothing else.

This needs `assertNotNull`, which the file does not import yet. I add it beside the other static asserts from `org.junit.Assert`.

For adding, the check goes straight after `submit(add)`. `submit` already waits for the form to finish and asserts that `DO_REFRESH` was set, so the save has completed by then. Here `server.list("pa_visitors").size()` must be 4. Today the test only confirms that Meena Kale, with her reason and date, appears first among 3 list rows. The new check adds that exactly one row was stored. For editing, the same spot after `submit(edit)` gets an assertion that the table still holds 3. The existing closing check that the list stays at 2 rows says the same thing from the screen side. The table check also catches an update that runs as an insert followed by a delete of the old row. I keep both.

The incomplete-form case is a new test. `formRulesAndAnUnknownNumber` already submits a completely empty form and sees the mobile-number toast, but a form with only one field missing is never tried. I fill the phone number, pick reason 5 as the non-JSON test does, and pick tomorrow through `pickDate`, leaving the name empty. The phone is set with `setText` and focus never moves to the name field. The lookup starts on leaving the field, as the other tests' comments describe, so no lookup can fill the name in behind the test's back. Before submitting I call `ShadowToast.reset()` so the toast I read is the one submit produced and not anything from the date check. The form must then still be open. Some toast must have been shown, and it must not be `pre_approved_visitor_added_successfully`.

I do not assert the exact text for the missing name. No string resource for it appears in these tests, and guessing a resource name would make the test fail to compile. The name being required at all is probably true of the form, and this test is what pins it down.

The second half of that test reverses the situation. It fills the name and empties the phone while reason and date stay set. This time the expected text is known: `enter_visitor_mobile_number`, the same toast the empty form gives. So a filled form with only the number missing is still refused for the number. The test ends by asserting that `DO_REFRESH` is still false, which `setUp` resets, and that the table still holds 3 rows. Neither attempt reached the server, and the list is not told to reload.

The edit-without-saving case is the other new test. It opens row 0 exactly as `editsAVisitorOpenedFromItsRow` does, builds the form from the started intent and settles so the prefill finishes. It then changes the name to "Nikhil R. Joshi" and the reason to position 3, the same values the saving test uses, and calls `onBackPressed()` instead of clicking `btnSubmit`. Reusing the saving test's values is deliberate. If back accidentally saved, the list would show exactly what the saving test expects, and the assertions here would fail loudly rather than pass by coincidence.

I avoid asserting `isFinishing()` after back. The form might reasonably ask before discarding changes, and that is a separate decision from whether anything gets stored. What must hold either way is this: `DO_REFRESH` stays false, the list after `pause().resume()` and a settle still has 2 rows with "Nikhil Joshi" first and reason "Guest", and the table still has 3 rows. "Guest" is what the edit form shows prefilled for this visitor, so the list probably shows the same text in `txtReasonOfVisit`.

Here is how the suite changes in practice. Suppose the delete handler were wired so that the request went out before the confirmation, which is a plausible slip when the dialog is added around existing code. Today only the confirmed path is exercised, so the test passes. With the change, the cancelled attempt finds 552 gone and `assertNotNull` fails. Or suppose the update posted as a new visitor. The list would show the new name on top, the old visitor would shift to the second position, and the saving test would see 3 list rows. The table check sharpens that result to 4 rows instead of 3 and points at the store rather than at the adapter.

The class comment at the top lists what the tests cover and ends by saying several tests read the server's tables. I extend it with one sentence naming the flows that must leave the table alone, so the header stays a true summary. No existing check is loosened or dropped. Every assertion that was there remains, and the helpers `submit`, `pickDate` and `syncReasons` are used as they are.

@@ -6,6 +6,8 @@
  * the visit reasons, pick a date through the date dialog, submit the form, and play the part of a
  * camera app. Tests that use the form call syncReasons first so the reason spinner has entries.
  * Several tests also read the server's tables directly to confirm what was stored or deleted.
+ * Others cover the paths that must leave the pre-approved table alone: a cancelled delete, a form
+ * submitted with a field missing, and an edit that is left without saving.
  */
 package tech.torvotec.neighborhood.activities.preapprovevisitor;
 
@@ -68,6 +70,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -232,6 +235,16 @@
         TestServer.settle();
         assertEquals(R.drawable.placeholder, image(holder.mIvVisitor));
 
+        // Backing out of the confirmation keeps the visitor both on screen and on the server.
+        row.findViewById(R.id.ivDelete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        TestServer.settle();
+        assertEquals(2, list.getChildCount());
+        assertEquals("Asha Pawar", text(list.getChildAt(1), R.id.txtVisitorName));
+        assertNotNull(server.find("pa_visitors", "id", 552));
+        assertEquals(3, server.list("pa_visitors").size());
+
+        // A second tap opens a fresh dialog, which is the latest one from here on.
         row.findViewById(R.id.ivDelete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -241,6 +254,8 @@
         // 552 is the server row behind the deleted visitor; find returns null once that row is
         // gone.
         assertNull(server.find("pa_visitors", "id", 552));
+        // Only that row went: the table keeps the other 2 of its 3.
+        assertEquals(2, server.list("pa_visitors").size());
 
         activity.findViewById(R.id.fabAddVisitor).performClick();
         Intent add = shadowOf(activity).getNextStartedActivity();
@@ -301,6 +316,8 @@
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         pickDate(add, tomorrow);
         submit(add);
+        // The save stored exactly one row beside the 3 the table started with.
+        assertEquals(4, server.list("pa_visitors").size());
 
         // Pausing and resuming the list reloads it, since submit left DO_REFRESH true. The new
         // visitor then appears first, making 3 rows.
@@ -358,6 +375,8 @@
         reason.setSelection(3);
         TestServer.settle();
         submit(edit);
+        // An update rewrites the row in place, so the table keeps its 3 rows.
+        assertEquals(3, server.list("pa_visitors").size());
 
         listScreen.pause().resume();
         TestServer.until(() -> text(list.getChildAt(0), R.id.txtVisitorName).equals("Nikhil R. Joshi"));
@@ -477,4 +496,68 @@
         // The table still holds its 3 rows, so the failed lookup stored nothing.
         assertEquals(3, server.list("pa_visitors").size());
     }
+
+    @Test
+    public void anIncompleteFormStaysOpenAndStoresNothing() {
+        syncReasons();
+        AddVisitorActivity add = Robolectric.buildActivity(AddVisitorActivity.class).setup().get();
+        EditText phone = add.findViewById(R.id.edtVisitorPhn);
+        EditText name = add.findViewById(R.id.edtVisitorName);
+        String added = add.getString(R.string.pre_approved_visitor_added_successfully);
+
+        // Everything but the name is filled. Focus never leaves the number field, so no lookup runs
+        // that could fill the name in.
+        phone.setText("9822000010");
+        ((Spinner) add.findViewById(R.id.input_reason)).setSelection(5);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pickDate(add, tomorrow);
+        ShadowToast.reset();
+        add.findViewById(R.id.btnSubmit).performClick();
+        TestServer.settle();
+        // A rule refuses the form with a toast of its own, never the saved message.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(added.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
+
+        // With the name filled and the number emptied, the mobile rule refuses it instead.
+        name.setText("Meena Kale");
+        phone.setText("");
+        add.findViewById(R.id.btnSubmit).performClick();
+        TestServer.settle();
+        assertEquals(add.getString(R.string.enter_visitor_mobile_number), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // Neither attempt reached the server, and the list is not told to reload.
+        assertFalse(PreApprovedVisitorList.DO_REFRESH);
+        assertEquals(3, server.list("pa_visitors").size());
+    }
+
+    @Test
+    public void leavingTheEditFormWithoutSavingKeepsTheVisitor() {
+        syncReasons();
+        ActivityController<PreApprovedVisitorList> listScreen = Robolectric.buildActivity(PreApprovedVisitorList.class).setup();
+        RecyclerView list = listScreen.get().findViewById(R.id.rvVisitors);
+        TestServer.until(() -> list.getChildCount() == 2);
+        list.getChildAt(0).performClick();
+        AddVisitorActivity edit = Robolectric.buildActivity(AddVisitorActivity.class,
+                shadowOf(listScreen.get()).getNextStartedActivity()).setup().get();
+        TestServer.settle();
+
+        // The same changes that editsAVisitorOpenedFromItsRow saves, so an accidental save would
+        // show exactly what that test expects.
+        ((EditText) edit.findViewById(R.id.edtVisitorName)).setText("Nikhil R. Joshi");
+        ((Spinner) edit.findViewById(R.id.input_reason)).setSelection(3);
+        // Going back instead of pressing update must store nothing.
+        edit.onBackPressed();
+        TestServer.settle();
+        assertFalse(PreApprovedVisitorList.DO_REFRESH);
+
+        listScreen.pause().resume();
+        TestServer.settle();
+        assertEquals(2, list.getChildCount());
+        assertEquals("Nikhil Joshi", text(list.getChildAt(0), R.id.txtVisitorName));
+        assertEquals("Guest", text(list.getChildAt(0), R.id.txtReasonOfVisit));
+        assertEquals(3, server.list("pa_visitors").size());
+    }
 }
